A file name can be looked up in the user's directory, then the program's directory, then as a plain path, but the only result is an open reader. Code that needs the file's location, to show it or hand it to something that takes a path, has to repeat the search itself. Let callers ask which file a name resolves to, without opening it. Existing readers must behave as they do now.

The lookup by name alone has a fixed order: the user's directory, then the program's, then the name as a path on its own. What comes out is a BufferedReader, and a reader does not say where it came from. A caller that wants to display the path, compare dates or pass the file to a library has to rebuild the order from getDirectoryForLocation. One caller already assembles a plots path separately for location 3 and location 2, so the need for paths in these two directories is real.

I add findFile(String), which builds the three candidates in the documented order and returns the first that is a readable regular file, or null. I could route the name-only reader through it, but I prefer to leave that method's code alone. It is probably able to move on to the next place when an open fails, and a single lookup followed by a single open would lose that. The cost is that the order is written down twice, so the header comment now says that the two go together.

Take the name "rss/report.txt", with /home/u/.hec as the user's directory and /opt/app as the program's. If only the program has the file, today's name-only call gives a reader with no trace of its source; findFile gives /opt/app/rss/report.txt. If both have it, findFile gives /home/u/.hec/rss/report.txt. If neither has it and the working directory has no such path either, the result is null, and nothing is printed, because a lookup that finds nothing is an ordinary answer here.

The check is isFile together with canRead. A directory with the right name is passed over, and so is a file whose permissions forbid reading, since returning it would point the caller at something it cannot use. This is a check at one moment: the file can still vanish or be locked before it is opened, so a caller must still handle an IOException. The last candidate is returned as given, so a relative name stays relative to the working directory; turning it absolute is one call for whoever needs that. Two comments need care. The header's sentence about every failure being printed would be false for the new lookup, so it now speaks of failures to open. The reader's own description stops at the program's directory although the header names a third step, so I complete it while the new method sits beside it.

A test should point user.home at a temporary directory and put the same name in the user's and the program's places, then remove them one by one: the result should move from the first to the second and then to null. It should also cover an absolute path to an existing file, which comes back through the last candidate, and a directory bearing the requested name in the user's place, which must not hide the program's file.

@@ -2,8 +2,9 @@
  * Maps four location codes to directories and opens files in them. getDirectoryForLocation builds
  * the path from system properties and the application home each time it is called. The readers and
  * the writer create a File in that directory. The name-only reader searches the user's directory,
- * then the program's directory, then the name as a path on its own. Every failure is printed and
- * returned as null, so callers must check for null and close what they get.
+ * then the program's directory, then the name as a path on its own; findFile looks in the same
+ * order and returns the File itself, or null without printing. A failure to open is printed and
+ * returned as null, so callers must check for null and close the readers and writers they get.
  */
 package hec.model;
 
@@ -86,8 +87,33 @@
 	}
 
 	/**
-	 * @return a reader of the file: the user's own, else the program's; null when neither
-	 * has it
+	 * Looks for the file in the same order as getBufferedReader(fileName), without opening it.
+	 *
+	 * @return the user's own file, else the program's, else the name as a path on its own;
+	 * null when none of them is a readable file
+	 */
+	public static File findFile(String fileName)
+	{
+		File[] candidates =
+		{
+			new File(getDirectoryForLocation(USER), fileName),
+			new File(getDirectoryForLocation(APPLICATION), fileName),
+			new File(fileName)
+		};
+		for (File f : candidates)
+		{
+			// A directory or an unreadable file does not hide a usable one further on.
+			if (f.isFile() && f.canRead())
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a reader of the file: the user's own, else the program's, else the name as a
+	 * path on its own; null when none of them can be read
 	 */
 	public static BufferedReader getBufferedReader(String fileName)
 	{
